The food test only covers confirming the delete dialog. Nothing checks that a meal survives when the dialog is cancelled, so a dialog that deleted on dismiss would go unnoticed. The test should also show that a cancelled long click keeps the meal in the list and in the database.

Right now the first test saves a meal, publishes it, then long-clicks the row and presses the positive button of the AlertDialog it gets from ShadowDialog.getLatestDialog(). After an idle it checks that the adapter holds 0 items and that Fixtures.read of the user's food node returns null. That proves confirming deletes. It says nothing about what happens when the user backs out. If the delete ran straight from the long-click listener, or from a dismiss listener, before the dialog's answer, this test would still pass. Guarding against that mistake is the main reason the confirm dialog exists.

I want a cancelled round before the confirmed one, on the same meal row. I use Dialog.cancel() rather than the negative button. Cancel is what back or a tap outside does, and it works whatever buttons the dialog carries. Reaching for BUTTON_NEGATIVE would assume a button the dialog may not have, and getButton would then return a button that is not shown. After the cancel I idle, so any stray database callback would have had time to run. Then I check three things: the dialog is no longer showing, the adapter still reports 1 item, and Fixtures.read("mamtomo/food/" + Preferences.id) is not null.

The existing confirmed-delete block stays as it is. A second performLongClick on the same row creates a new dialog, and getLatestDialog returns that one, so its positive button still does the delete. Before the cancelled round, the meal is in the list with a count of 1 and its node is in the database. With correct code the count stays 1 and the node stays non-null after the cancel. Only the later confirm takes the count to 0 and the read to null. If the delete fired without waiting for the answer, the new count check would fail with 0 instead of 1.

The class comment lists what the first test walks through, and it only mentions the confirmed long click. I reword it so it also covers the cancelled one, and rewrap the following sentences to keep the width.

@@ -1,10 +1,10 @@
 /*
  * Walks the food tab of MainActivity. Values typed into the entry list drive each row's progress
  * bar, saving stores a named meal that lists only its numeric elements, publishing posts it to the
- * wall, and a confirmed long click removes it from the list and the database. A second test binds
- * one meal row to two meals in turn to check the picture's visibility, including a load that
- * answers late. Fixtures.idle between steps lets database and storage callbacks run on the main
- * looper.
+ * wall, a long click whose confirm dialog is cancelled keeps it, and a confirmed one removes it
+ * from the list and the database. A second test binds one meal row to two meals in turn to check
+ * the picture's visibility, including a load that answers late. Fixtures.idle between steps lets
+ * database and storage callbacks run on the main looper.
  */
 package hima.app.alpaga.mamatomo;
 
@@ -94,6 +94,15 @@
         assertEquals("朝ごはん", post.get("imageMessage"));
         assertEquals(Preferences.id, post.get("userFireID"));
 
+        // Cancelling the confirm dialog keeps the meal, both in the list and in the database.
+        meal.performLongClick();
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.cancel();
+        Fixtures.idle();
+        assertFalse(declined.isShowing());
+        assertEquals(1, meals.getAdapter().getItemCount());
+        assertNotNull(Fixtures.read("mamtomo/food/" + Preferences.id));
+
         // The long click opens a confirm dialog, and its positive button does the delete.
         meal.performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
